Image viewer elements (the movable lines placed along one axis of the image) can only be repositioned by dragging with the pointer. There is no way to shift an element by a fixed number of image pixels, for example one pixel per arrow-key press, while staying inside the image. Writing the public location directly skips the bounds check. Add a bounded step move that works the same way as dragging.

Today the only path that positions an element safely is setLocation. It converts a pointer position to image coordinates for the given UISources panel and hands the result to setLocationWithOffset. That method adds dragOffset, raises the value to at least 0 with Math.max, then caps it at iv.imageSize.width - 1 or iv.imageSize.height - 1 depending on horizontalMovement. Anything that wants to move an element without a pointer, such as a keyboard handler nudging a selected line, has to assign the public location field directly. That gets no clamping at all.

The clamping lives inside setLocationWithOffset and is bound to dragOffset, so reusing it for a step move would mean adding the drag offset into the arithmetic. A step move must ignore that offset: it is left over from the last press and means nothing for a key press. Calling centerDragOffset first and then setLocation is not an option either, because that needs a Point and a panel, and it would change the drag state. So I split the method. The bounds logic moves into a private helper that clamps an absolute image coordinate. setLocationWithOffset becomes a one-liner that passes location + dragOffset to it. A new public moveBy(int delta) passes location + delta. Drag results stay exactly as they are, because the helper receives the same sum that Math.max received before. The existing comment about keeping the value between zero and the image dimension moves with the code it describes.

For an example, take image width 1000 with horizontalMovement true. An element at 998 that a caller pushes 5 pixels by writing location directly ends up at 1003, off the image. With moveBy(5) the sum 1003 is capped to 999. An element at 2 moved by -10 gives -8 today by direct assignment and 0 with moveBy. For drags, an offset of -5 with the pointer at image x 1008 still yields 999, and the pointer at 2 still yields 0, as the existing doc comment says.

As for edge cases, the image size is read from iv at the time of the move, as in the drag path. A size of zero behaves as it already does: Math.min produces -1. moveBy leaves dragOffset untouched, so a drag in progress keeps its relative grip on the pointer. I am not guarding against int overflow for absurd deltas; the callers I expect pass small step sizes. Nothing outside the class needs to change. Existing callers of setLocation and setDragOffset see identical behaviour. Key bindings in the viewer can adopt moveBy later.

A test should check that moveBy by a positive and a negative delta inside the image shifts location exactly. It should check that overshooting either end clamps to 0 and to the last pixel, for a horizontal and for a vertical element. It should also check that a drag after moveBy still applies the offset recorded at the press.

@@ -53,9 +53,17 @@
 	 * pointer at 2 gives -3, clamped to 0.
 	 */
 	private void setLocationWithOffset(int location) {
+		setClampedLocation(location + dragOffset);
+	}
+	
+	/**
+	 * Sets location to an image coordinate, clamped between zero and the last pixel of the
+	 * image along the element's axis. The drag offset is not applied here.
+	 */
+	private void setClampedLocation(int location) {
 		// Make sure the location is between zero and the length of the
 		// image dimension:
-		location = Math.max(0, location + dragOffset);
+		location = Math.max(0, location);
 		
 		if(horizontalMovement) {
 			this.location = Math.min(location, iv.imageSize.width - 1);
@@ -129,4 +137,13 @@
 	public void centerDragOffset() {
 		dragOffset = 0;
 	}
+	
+	/**
+	 * Moves the element by delta image pixels along its axis, for example one step per arrow
+	 * key press. The result is clamped inside the image like a drag, and the drag offset is
+	 * left unchanged. Example: image width 1000, location 998, delta 5 gives 999.
+	 */
+	public void moveBy(int delta) {
+		setClampedLocation(location + delta);
+	}
 }
